When fresh banner data arrives, every image in the response is downloaded, including images of banners whose display window has already ended. Those banners can never be shown again, so the download only costs bandwidth and time, and one failed download of a dead banner's image still suppresses the "banner.updated" broadcast. When several banners share one image, that URL is requested again for each of them. The refresh should prefetch only images that can still be shown, whether the banner is running now or starts later, and each distinct image only once. The success broadcast should depend only on those images.

Today `getAvailableBanner` filters the cached entries with a strict window test: an entry counts when the current time is strictly after `getStartTime()` and strictly before `getEndTime()`. The refresh path has no such filter at all. In the background thread started from `onSuccess`, the loop walks every entry of `bannerApiResult.getDatas()` and calls `BitmapCache.getInstance().getBitmapFromRemoteUrl(item.getImageUrl())` for each one. Any `ApiException` or `RequestAbortedException` clears `loadImgSucc`, and the local "banner.updated" broadcast goes out only if the flag is still true.

So two kinds of wasted work happen. First, an entry whose end time has already passed has its image fetched even though `getAvailableBanner` will never return it. Worse, if that fetch fails, the whole refresh counts as failed and the banner view is never told about new data. Second, entries that point at the same image URL cause one remote call per entry. The bitmap cache may absorb repeats, but I cannot rely on that, and the loop should not ask for the same thing twice.

The wanted rule is simple. Prefetch an image when its banner can still be shown at some point, which means its end time lies after the moment of the refresh. Banners that have not started yet must be kept. The response is cached and `getAvailableBanner` will start returning them once their window opens, so their images should already be on hand by then. Among the kept entries, each URL is fetched once, in the order the server listed them.

I could filter only the banners that are showing right now, reusing the same test as `getAvailableBanner`. That would be wrong for upcoming banners. Their images would only be fetched on some later refresh, and the view could end up showing a banner before its bitmap exists. Filtering on the end bound alone is the right choice. To keep the two time rules from drifting apart, I pull the strict window test out of `getAvailableBanner` into a private static `isShowing(item, time)` helper. The comment with the worked bounds moves there with it. A second private static helper, `collectPrefetchUrls(result, time)`, applies the end-only rule and collects URLs into a `LinkedHashSet`. The set drops repeats and keeps the server's order, so fetches still happen in list order. Both helpers are private, so nothing callers use changes. `getAvailableBanner` keeps its signature and returns the same entries for the same cache.

For the end bound I use `time < item.getEndTime()`, the same strictness as in `isShowing`. An entry whose end time equals the refresh time is therefore skipped, which matches `getAvailableBanner`: at that exact millisecond, and at every later one, it is already excluded. The time is read with `System.currentTimeMillis()` inside the background thread, just before collecting. That is the moment the downloads actually start, so it is the right time to judge expiry by.

Take an example response with three entries. A runs from 1000 to 2000 with URL u1. B runs from 3000 to 5000 with u2. C runs from 500 to 4000 with u1 again. A refresh at 2500 today makes three remote calls, for u1, u2 and u1. If any of them fails, including the one for A, which is already over, no broadcast is sent. With the new rule, A is skipped because 2500 < 2000 is false. B is kept because it has not ended, even though it has not started. C is kept. The set holds u2 then u1, so there are two calls, and only their outcome decides the broadcast. A refresh at exactly 2000 also skips A, and `getAvailableBanner` at 2000 excludes A as well, so the two stay consistent.

There is one edge case where behaviour changes visibly. If every entry in the response has already ended, the set is empty and no downloads run. `loadImgSucc` stays true, so the broadcast is sent at once. Before, the broadcast came only after all those useless downloads succeeded, and never if one failed. Sending it seems right to me: the cached data did change, and the view will simply find no active banners. An empty `getDatas()` list already behaved this way, so this is not a new kind of outcome. A null image URL on a live entry is still handed to the bitmap cache as before. The set can hold one null, so at most one such call is made. I am not adding a null guard here because that is a separate concern.

The loop body keeps its shape. The same two catch clauses print the stack trace and clear the flag, and failures still do not stop the loop. Only the iteration changes, from entries to URL strings. The comment above it is reworded so it talks about the collected images instead of every image. The file's header comment says each banner image is fetched and that the broadcast depends on every image loading. That is no longer true, so I reword it to say that only banners that have not ended are prefetched, once per distinct URL. The javadoc on the refresh method gets a matching line. The new helpers follow the file's habit of short Chinese javadoc summaries with English explanatory comments.

The change needs `java.util.Set` and `java.util.LinkedHashSet`. They are imported next to the existing `ArrayList` and `List` imports. I assume `getImageUrl()` returns a String, since the existing call passes it straight to `getBitmapFromRemoteUrl`. That is probably the case, but it is worth confirming against the entity class before building.

A test should pin down `collectPrefetchUrls` directly, using the three-entry example. At time 2500 the result must be exactly u2 followed by u1. At 2000 A must be excluded. At 400 all three entries are kept and the result is u1, u2, since the repeat of u1 is dropped and first-seen order is kept. A case where all entries have ended must give an empty set. For `isShowing`, the bounds of the moved comment still hold: false at 1000 and 2000, true at 1001 and 1999. That check also shows `getAvailableBanner` returns the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner entries that fall within their display window, read from the JSON cached
  * under KEY_BANNER. It also starts a request for fresh banner data sized to the current screen.
- * After a successful request, each banner image is fetched through BitmapCache on a background
- * thread. A local "banner.updated" broadcast is sent only if every image loaded.
+ * After a successful request, the images of banners that have not yet ended (running now or
+ * starting later) are fetched through BitmapCache on a background thread, once per distinct URL.
+ * A local "banner.updated" broadcast is sent only if every one of those images loaded.
  */
 package com.vallenix.android.uni.logic;
 
@@ -16,7 +17,9 @@
 import com.vallenix.android.uni.datasource.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerLogic extends BaseLogic {
     private static volatile BannerLogic instance;
@@ -43,9 +46,7 @@
         if (bannerApiResult != null) {
             long currTime = System.currentTimeMillis();
             for (BannerApi.BannerApiResult.DatasEntity item : bannerApiResult.getDatas()) {
-                // Both bounds are strict. With startTime 1000 and endTime 2000, a banner is
-                // included for currTime 1001 to 1999 but not at exactly 1000 or 2000.
-                if (currTime > item.getStartTime() && currTime < item.getEndTime()) {
+                if (isShowing(item, currTime)) {
                     banners.add(item);
                 }
             }
@@ -54,7 +55,33 @@
     }
 
     /**
+     * 判断banner在给定时间是否处于展示期
+     */
+    private static boolean isShowing(BannerApi.BannerApiResult.DatasEntity item, long time) {
+        // Both bounds are strict. With startTime 1000 and endTime 2000, a banner is
+        // included for time 1001 to 1999 but not at exactly 1000 or 2000.
+        return time > item.getStartTime() && time < item.getEndTime();
+    }
+
+    /**
+     * 收集需要预加载的图片地址: 跳过已经结束的banner, 相同地址只保留一次
+     */
+    private static Set<String> collectPrefetchUrls(BannerApi.BannerApiResult bannerApiResult, long time) {
+        // A banner that has not started yet is kept, so its image is ready when its window
+        // opens. A banner whose endTime is not after the given time can never be returned by
+        // getAvailableBanner again and is skipped. The order follows the server list.
+        Set<String> urls = new LinkedHashSet<String>();
+        for (BannerApi.BannerApiResult.DatasEntity item : bannerApiResult.getDatas()) {
+            if (time < item.getEndTime()) {
+                urls.add(item.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 触发更新banner配置
+     * 只预加载尚未结束的banner图片, 相同地址只请求一次
      */
     public void refreshBanner(Activity activity) {
         // The display size is read from the runtime's current activity, which must be non-null
@@ -72,13 +99,15 @@
                     @Override
                     public void run() {
                         super.run();
-                        // A failed image clears the flag, but the loop still fetches the remaining
-                        // images. Only a pass in which every image succeeds triggers the
-                        // broadcast.
+                        // Only images of banners that have not ended are fetched, each distinct
+                        // URL once. A failed image clears the flag, but the loop still fetches the
+                        // remaining images. Only a pass in which every collected image succeeds
+                        // triggers the broadcast; with nothing to fetch it is sent right away.
                         boolean loadImgSucc = true;
-                        for (BannerApi.BannerApiResult.DatasEntity item : bannerApiResult.getDatas()) {
+                        Set<String> urls = collectPrefetchUrls(bannerApiResult, System.currentTimeMillis());
+                        for (String url : urls) {
                             try {
-                                BitmapCache.getInstance().getBitmapFromRemoteUrl(item.getImageUrl());
+                                BitmapCache.getInstance().getBitmapFromRemoteUrl(url);
                             } catch (ApiException e) {
                                 e.printStackTrace();
                                 loadImgSucc = false;
